Tapping a roster row crashes the screen whenever the item at that position is not a contact, for example a section header or an empty slot. A tap, or a route into the options dialog, on such an item should do nothing.

The click path in `onAdapterClickHandler` fetches `adapter.getItem(pos)` and casts it straight to `Contact`. Its own comment admits that any other item type throws. `showOptionsDialog` does the same unchecked cast on `adapter.getItem(pos)`. The long-click path is the only place that checks `sc instanceof Contact` before going further. Two things can break the click path. The adapter may hold non-contact items, such as headers or placeholders. A position may also now point at a different kind of item than the one that was bound. Either way a tap ends in a `ClassCastException` on the UI thread, and the activity goes down. A null item fails the same way, one line later, on `c.isPending()`.

The fix is to treat a non-contact item the way the code already treats position -1 and pending contacts: return quietly. In the click handler the check goes right after `getItem`, before the cast. I also want the same check inside `showOptionsDialog`. It is a private method, but the click handler reaches it for online non-owner contacts when notifyEnabled is off, and it fetches the item a second time by position. That makes it safer to check there too than to trust its callers. I prefer `instanceof` to catching the exception, because it matches the existing long-click check and reads as intent. An `instanceof` check is also false for null, so a null item is covered without a separate test.

Nothing else has to change. Contacts take exactly the paths they take today: the pending check, the notifyEnabled routing to the dialog, and `clickHandler.canRun`. The comment saying that every item is assumed to be a Contact becomes false, so it has to be replaced with one that says non-contact items are ignored.

Take two examples. If position 0 holds a header object, today a tap casts it and throws. After the change the handler returns, and neither `clickHandler` nor any dialog is touched. If position 2 holds an ordinary online contact, behaviour is unchanged. A test should cover both. A non-Contact item and a null item at a valid position should produce no command run and no exception. A Contact item should still reach `clickHandler.run`.

@@ -111,7 +111,11 @@
             return;
         }
         final Object value = adapter.getItem(pos);
-        // Assumes every adapter item is a Contact; any other item type would throw here.
+        // Items that are not contacts (for example headers, or a missing item) have no click
+        // action, so such clicks are ignored rather than failing on the cast below.
+        if (!(value instanceof Contact)) {
+            return;
+        }
         Contact c = (Contact) value;
         if (c.isPending()) {
             return;
@@ -183,6 +187,10 @@
             return;
         }
         Object sc = adapter.getItem(pos);
+        // The options only apply to contacts; any other item (or none) opens no dialog.
+        if (!(sc instanceof Contact)) {
+            return;
+        }
         final Contact contact = (Contact) sc;
         // The manager is looked up before the pending check because the avatar loader and the
         // status lookup below both need it.
